The arrow always shows and a tap always flips the state, even when the text fits in two lines and there is nothing more to reveal. Tapping short text rotates the arrow for no reason. A tap before the first measurement animates between two zero heights. The control should be inert, with the arrow hidden and collapsed, whenever the text needs no more than two lines.

Today measureHeights records collapsedHeight with a two-line limit and expandedHeight with no limit. It never compares them. toggleExpanded flips expanded and rotates imageView no matter what those heights are. It also runs a ValueAnimator from one height to the other. Take a short message where both measurements come out at, say, 60px. The first tap rotates the arrow to 180 and animates 60 to 60, and the end callback lifts the line limit. The text looks the same, but the arrow now claims it is expanded. Taps that land before the posted measurement are worse. Both heights are still 0, so each frame forces the text view's layout height to 0 until the end callback restores WRAP_CONTENT. That makes the text flash away.

The measurement already holds the answer, so I want to decide there whether the view can expand at all. I will keep a boolean `expandable`, set to expandedHeight > collapsedHeight each time measureHeights runs, and show or hide imageView to match. toggleExpanded returns straight away when the flag is false. The field starts false, so taps before the first measurement are ignored instead of animating zeros. One alternative is to check the heights inside toggleExpanded. That would leave the arrow showing for text that can never expand, and the visible arrow is most of the problem. Another is to remove the click listener. But setText can later bring in longer text, and then the listener would have to come back. A flag that each measurement refreshes handles both directions.

A tricky case is new text that fits in two lines while the view is expanded, or while an animation runs. For a fitting text I reset the state. I cancel a running animator first, because its end callback reads the old expanded value and sets WRAP_CONTENT. Then I set expanded to false, cancel any arrow rotation in flight and put the rotation back to 0. After that the existing last line of measureHeights sets the two-line limit, so the method still leaves the line limit matching the current state, as its doc says. Arrow visibility uses the inherited VISIBLE and GONE constants, which need no new import. Before the first measurement the arrow keeps whatever visibility the layout gives it, probably visible.

Text that really overflows behaves as before. With 120px collapsed and 360px expanded, expandable is true, the arrow stays visible, and taps animate 120 to 360 and back exactly as now. With 60px for both, the arrow is now gone and taps do nothing. Comparing with a strict greater-than means equal heights count as not expandable, which is the one case where nothing is hidden.

A test should set short text, let the posted measurement run, and check that imageView is GONE and that a click leaves rotation at 0 and the line limit at 2. It should then set long text and check that the arrow is visible again and a click expands. A third case should expand long text, then set short text, and confirm the view ends collapsed with the arrow reset.

@@ -23,6 +23,8 @@
 public class ExpandableTextView extends RelativeLayout {
     private ViewExpendTextLayoutBinding binding;
     private boolean expanded = false;
+    // True once a measurement shows the text needs more than two lines; taps do nothing until then
+    private boolean expandable = false;
     private int collapsedHeight;
     private int expandedHeight;
     private ValueAnimator animator;
@@ -59,11 +61,27 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         expandedHeight = binding.textView.getMeasuredHeight();
 
+        // Text that fits in two lines has nothing to reveal, so hide the arrow and fall back to
+        // the collapsed state
+        expandable = expandedHeight > collapsedHeight;
+        binding.imageView.setVisibility(expandable ? VISIBLE : GONE);
+        if (!expandable) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            expanded = false;
+            binding.imageView.animate().cancel();
+            binding.imageView.setRotation(0f);
+        }
+
         // Restore the line limit that matches the current state
         binding.textView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
     }
 
     private void toggleExpanded() {
+        if (!expandable) {
+            return;
+        }
         // Cancelling still fires the old animator's end callback, which reads expanded before it
         // flips below, so the previous state is settled first.
         if(animator != null && animator.isRunning()) {
